On the message list, pulling up to load more is possible before any messages have arrived, and also when a load comes back with none. The screen then asks for a continuation of a list that has no beginning. Pulling up should only ask for more while messages are on screen, and should work again once some arrive. Pull-down refresh must stay available throughout.

In init, load-more is switched on with setEnableLoadMore(true) right after data is created as an empty list, and the first request only goes out later, once type has been read. Until that request is answered, nothing is on screen, yet the pull-up gesture is already live. SmartRefreshLayout by default accepts a pull-up even when the content does not fill the view, so an empty list probably does not stop the gesture. The comment above the first request says that load-more passes false, meaning the presenter is asked to continue rather than to start over. With no rows, there is nothing to continue from.

The same gap opens after an answer. getMsgList clears data, adds whatever arrived and notifies the adapter, but never reconsiders whether load-more still makes sense. The cause in both cases is that the switch is set once, unconditionally, while the condition it should follow is whether data holds any rows. So I want one small private method that derives the switch from data, called before the first request and again after every answer.

I could instead return early from the load-more callback when data is empty. That would still let the footer open, and something would then have to close it again, since no request would be running to do so. Turning the gesture off at the layout avoids that. Setting plain false in init and true on the first answer is also not enough, because a later refresh can come back empty and would leave load-more on.

Take a first load answered with three messages. Today load-more is on before the answer and on after it; with the new rule it is off while data is empty and on once the three rows are in. If the answer is null or an empty list, today load-more remains on over a blank screen, whereas afterwards it is off. If that is followed by a pull-down which returns one message, data has one row and load-more comes back. If a load fails without getMsgList being called, which I expect but should check in the presenter, the switch stays as the current rows dictate: off on a blank screen, on when older rows are still showing.

The presenter's answer may arrive after the view is unbound, so the new method only touches sr when it is not null. The call in init has to come before the request, so that an immediate answer is not overridden by the initial state. A visible side effect is that an empty list no longer offers a footer at all, including any end-of-data text. Nothing changes for MsgTabAdapter, which just constructs the fragment. A test should pin down that load-more is off before the first answer, on after a non-empty one, off after null or empty, and on again after a refresh that brings rows. It should also check that the footer settles when a load-more itself returns nothing, and that pull-down still works on the blank screen.

@@ -55,7 +55,6 @@
         // act_refresh_list has its own title bar, which this fragment hides.
         title.setVisibility(View.GONE);
         data = new ArrayList<>();
-        sr.setEnableLoadMore(true);
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(RecyclerView.VERTICAL);
         adapter = new MsgAdapter(getContext(), data);
@@ -65,6 +64,9 @@
         // Arguments must hold a "type" String. The first load and a pull-down pass true, load-more
         // passes false.
         type = (String) getArguments().get("type");
+        // No rows yet, so this keeps load-more off until the first load brings some. It runs before
+        // the request so that an immediate answer is not overridden.
+        updateLoadMoreEnabled();
         presenter.getMsgList(type, true);
 
         sr.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -107,6 +109,18 @@
             data.addAll(list);
         }
         adapter.notifyDataSetChanged();
+        updateLoadMoreEnabled();
+    }
+
+    /**
+     * Allows load-more only while there are rows to continue from. With an empty list the first
+     * page has to be loaded instead, which pull-down refresh does; that gesture is not affected.
+     */
+    private void updateLoadMoreEnabled() {
+        // The presenter can answer after the view is unbound, and sr is null then.
+        if (sr != null) {
+            sr.setEnableLoadMore(!data.isEmpty());
+        }
     }
 
     @Override
